The source switch and the signal-lost decision are not atomic. Each field is volatile on its own, but `onGattGone` writes the authority and the epoch one after the other. A signal-lost timer bound to the GATT epoch can run in that gap, see the new advertising source with its own still-current epoch, and fire a signal-lost the switch was meant to cancel. Switches and decisions must see one consistent state.

The class keeps `authority`, `epoch` and `lastGattSampleMs` as separate volatile fields. Volatile makes each single read and write visible, but it does nothing for a group of them. `onGattGone` first stores `Source.ADVERTISING` and then increments `epoch`. `onGattReady` stores `Source.GATT`, both timestamps, and only then increments `epoch`. On the other side, `shouldFireSignalLost` reads `epoch`, then `authority`, then `lastGattSampleMs`. `nextSignalLostAction` calls it and then reads `authority` and `epoch` again for the recheck branch. The service likely runs GATT callbacks on a different thread from its signal-lost timer, so these reads can interleave with a switch halfway through.

Take a concrete case. GATT holds authority at epoch 3, and a timer is bound to epoch 3. `onGattGone` has written ADVERTISING but has not yet incremented. The timer reads `epoch` as 3, which matches, and then reads `authority` as ADVERTISING. It returns true, and the service gets FIRE. That is a signal-lost for a GATT session that the switch was meant to invalidate, and it fires without any sample-age check.

With the switch and the decision serialized, the timer cannot run in the middle of the switch. It either runs before the switch and sees GATT at epoch 3, or after it and sees ADVERTISING at epoch 4. In the second case `shouldFireSignalLost` returns false on the epoch mismatch, and `nextSignalLostAction` falls through to STOP. That makes the existing comment "Reached only with a stale epoch" actually true.

I could reorder the writes instead, bumping `epoch` before changing `authority`. That does not close the gap, because the reader loads `epoch` before `authority`. A timer can still load the old epoch, lose the CPU while the whole switch completes, and then load the new authority. A single snapshot object swapped atomically would also work, but it reshapes the class for a small state machine with low contention. Making the three mutators and the two decision methods `synchronized` on the instance is the smallest change that gives each decision one consistent view. I also synchronize `acceptsGattSample`, which reads two fields. Since `nextSignalLostAction` calls `shouldFireSignalLost` while holding the lock, the reentrant monitor covers its later re-reads of `authority`, `epoch` and `lastGattSampleMs` as well. The recheck delay is then computed from the same state that decided not to fire.

The single-field getters `authority()`, `epoch()`, `acceptsAdvSample()` and `gattSampleAgeMs()` keep their volatile reads. Each reads one field, so it cannot see a torn pair. The fields stay volatile so those lock-free reads remain safe. No signature changes, so the service and the injection gate compile and behave exactly as before outside the race window. The timing a test can control is the lock, so a test should hold the instance lock, start `onGattGone` on another thread, and check that `nextSignalLostAction` for the old GATT epoch does not complete until the switch is done and then returns STOP rather than FIRE. Ordinary sequential cases should still return FIRE, RECHECK_AFTER with the same delays, and STOP as today.

@@ -70,8 +70,12 @@
     /**
      * Repeated ready calls while already on GATT change nothing, so epoch and sample times stay
      * put.
+     *
+     * <p>Source switches hold the instance lock together with the epoch-bound checks below, so a
+     * signal-lost decision or a GATT sample check never pairs the new source with the old epoch,
+     * or the old source with the new epoch.
      */
-    public void onGattReady(long nowMs) {
+    public synchronized void onGattReady(long nowMs) {
         if (authority != Source.GATT) {
             authority = Source.GATT;
             gattSinceMs = nowMs;
@@ -80,14 +84,14 @@
         }
     }
 
-    public void onGattGone() {
+    public synchronized void onGattGone() {
         if (authority != Source.ADVERTISING) {
             authority = Source.ADVERTISING;
             epoch++;
         }
     }
 
-    public void onGattSampleAccepted(long nowMs) {
+    public synchronized void onGattSampleAccepted(long nowMs) {
         if (authority == Source.GATT) {
             lastGattSampleMs = nowMs;
         }
@@ -103,11 +107,14 @@
         return authority == Source.ADVERTISING;
     }
 
-    public boolean acceptsGattSample(long boundEpoch) {
+    public synchronized boolean acceptsGattSample(long boundEpoch) {
         return authority == Source.GATT && boundEpoch == epoch;
     }
 
-    public boolean shouldFireSignalLost(long boundEpoch, long nowMs, long timeoutMs) {
+    public synchronized boolean shouldFireSignalLost(
+            long boundEpoch, long nowMs, long timeoutMs) {
+        // Holding the lock keeps a GATT-bound timer from reading its own epoch as current while
+        // onGattGone has already handed authority back to advertising.
         if (boundEpoch != epoch) {
             return false;
         }
@@ -119,8 +126,10 @@
         return (nowMs - lastGattSampleMs) >= timeoutMs;
     }
 
-    public SignalLostAction nextSignalLostAction(
+    public synchronized SignalLostAction nextSignalLostAction(
             long boundEpoch, long nowMs, long timeoutMs, long recheckFloorMs) {
+        // The fire check and the recheck branch below read authority, epoch and lastGattSampleMs
+        // under one lock, so both see the same source switch state.
         if (shouldFireSignalLost(boundEpoch, nowMs, timeoutMs)) {
             return SignalLostAction.fire();
         }
